The Dolch list screen can go dead. Its listener is handed over only when the main activity creates the fragment and calls setListener. If the system rebuilds the fragment later, for example after a rotation or a process restart, nothing sets the listener again. Then every press is ignored: list buttons, and also reset, help, share, the two links and back, even though the menu buttons never needed the listener. When no listener has been set, the screen should reach the host activity if the activity can take the request. Menu buttons should always work.

Today onTouch reads the button code from surface.getButtomFromCoord and then wraps everything that follows in `if(mListener != null){ ... }`. That block holds the mapping of list buttons to word group numbers, the call to onGroupWordRequested, and the whole `switch(button - 3000)` with the menu actions. Right after the closing brace comes `return false;`, under a comment saying it is reached only when no listener is set. So a null listener disables the list buttons and the menu together.

The coupling is wrong for most of the menu. Reset progress works on mPrefs through DrawAssistant and redraws the surface. The two help cases toggle help on the surface. Share builds an intent. The two link cases start a browser intent. Back pops the fragment back stack. None of these touch mListener. With a null listener, a press on the back button at code 3007 returns false and does nothing, so the user cannot leave the screen through its own menu.

The listener being null is not only a theoretical case. MainActivity builds the fragment with `new DolchSetFragment()` and calls `setListener(this)`. A fragment that the framework recreates from saved state is built through the no-argument constructor. It probably never passes through that code, so mListener keeps its default null. MainActivity also implements DolchSetFragment.Listener, and onCreateView already assumes the host is a MainActivity by casting getActivity() to fetch the preferences. The host is therefore the natural fallback.

I fix this in two parts with one aim: the screen must stay usable without setListener. First, in onCreateView, right after mPrefs is read, I adopt getActivity() as the listener when mListener is still null and the activity is an instance of Listener. An explicit setListener is never overridden, because the check only fills a null. Second, I drop the `if(mListener != null)` wrapper around the button handling, together with its closing brace and the trailing `return false;`. The null check moves into the list-button branch. At the top of `if(button >0 && button < 1000)`, a null listener now returns false before any mapping, so that branch keeps its old result for the no-listener case.

I considered keeping the wrapper and only adding the activity fallback. That would cover MainActivity, but any other host that does not implement Listener would still lose its back, help and reset buttons. I also considered checking in onTouch on every press instead of in onCreateView. onCreateView sets the fallback before it gives the layout this fragment as its touch listener, so setting the fallback there is enough and keeps onTouch simple. The instanceof test keeps the fallback safe: a host that does not implement Listener just leaves mListener null.

Removing the wrapper leaves the inner switch as the last statement of the ACTION_DOWN case. Every branch of that switch returns and it has a default, so no dead code is left behind. The final `return true` after the synchronized block is still reached for other actions and for an interrupted wait, because the outer switch has no default. Existing comments stay accurate: list codes still make `button - 3000` negative and land in the default case that returns true. The help comment in case 2 also still holds, since presses while help is on return earlier. I update the field comment on mListener and the class header so that they describe the fallback and state that menu buttons run without a listener.

A caller can notice one difference. With no listener, a press on a code that is neither a list button nor a menu case used to return false, for example code 0 for empty space or a code between 1000 and 3000. It now falls into the default case and returns true, the same as when a listener is present. A list-button press with no listener still returns false, which keeps the documented behaviour for list buttons.

Some examples. With mListener null and a press on code 3007: before, the outer if is skipped, the method returns false and the screen stays. After, case 7 runs, getFragmentManager().popBackStack() is called and true comes back. With mListener null and button 7 in a fragment whose host is not a Listener: before, false; after, the new guard also returns false and no group is requested. With a recreated fragment hosted by MainActivity, onCreateView now adopts the activity. Button 7 then maps to 7+5 = 12 and onGroupWordRequested(12) is called, where before the press was silently dropped.

A test should pin down three things. A freshly constructed fragment that is attached to MainActivity without setListener must route a list press to the activity with the mapped group number, for example 1 to 1, 6 to 11 and 26 to 101. A fragment whose host is not a Listener must still pop the back stack on the back button and turn help on for codes 3002 and 3003. In that same setup a list press must return false. An explicit setListener before onCreateView must keep its listener and not be replaced by the activity.

Nothing else needs to change. The help-close path runs before the button code is read and never used the listener. shareIt is unchanged. The synchronized wait at the top of onTouch is a separate concern and I leave it as it is. The Listener interface and setListener keep their signatures, so MainActivity's `setListener(this)` compiles and behaves as before.

@@ -4,7 +4,8 @@
  * makes this fragment the layout's touch listener. onTouch acts only on presses: while help is
  * shown, it swallows every press and lets only the close button hide help. Otherwise the drawn
  * button under the press decides the action: list buttons become word group numbers passed to the
- * Listener from setListener, and codes from 3000 run the menu actions.
+ * Listener from setListener, or to the host activity when it implements Listener and no listener
+ * was set, and codes from 3000 run the menu actions whether or not a listener is present.
  */
 package com.quarerex.myreadingwords;
 
@@ -25,8 +26,9 @@
 public class DolchSetFragment extends Fragment implements View.OnTouchListener  {
 	
 	/**
-	 * Stays null until setListener is called; without it, list button presses do nothing and
-	 * onTouch returns false.
+	 * Set by setListener, or taken from the host activity in onCreateView when still null and the
+	 * activity implements Listener. While null, list button presses do nothing and onTouch returns
+	 * false for them; menu buttons still work.
 	 */
 	Listener mListener = null;
 	boolean mShowSignIn = true;
@@ -46,6 +48,10 @@
     	
     	// The fragment must be attached to a MainActivity, or this cast throws ClassCastException.
     	mPrefs = ((MainActivity)getActivity()).getMPrefs();
+    	// A fragment recreated by the system (for example after a configuration change or process
+    	// restart) never gets setListener called, so fall back to the host activity.
+    	if(mListener == null && getActivity() instanceof Listener)
+    		mListener = (Listener) getActivity();
 	    palette = mPrefs.getInt("palette",1);
         View v = inflater.inflate(R.layout.fragment_layout, container, false);
         surface = new DrawViewDolchSet(getActivity(), palette);
@@ -146,13 +152,17 @@
 					// other code ends in the default case below.
 					int button =surface.getButtomFromCoord(coor) ;
 					
-					if(mListener != null){
+					// Only list buttons need the listener; the menu buttons below act on this
+					// screen alone and run even when no listener is set.
 						
 							// On-screen buttons 1-30 map to word group numbers in blocks of five:
 							// 1-5 stay 1-5, 6-10 become 11-15, 11-15 become 21-25, 16-20 become
 							// 31-35, 21-25 become 41-45 and 26-30 become 101-105. For example,
 							// button 7 requests group 12. Values 31-999 pass through unchanged.
 							if(button >0 && button < 1000){
+								// Nobody can open the group, so leave the press unconsumed.
+								if(mListener == null)
+									return false;
 								// map the on-screen list button to its word group number
 								if(button <=5)
 								 ;	
@@ -252,9 +262,6 @@
 							
 								
 						
-						}
-					// Reached only when no listener is set.
-					return false;
 
 
 
